When a request finishes, the shared loading dialog is closed only after the listener has been called. A listener that reacts by opening the dialog again and sending a follow-up request therefore loses it at once, and the user waits on the second request with no sign that anything is loading. The same happens when an error handler retries. The dialog belonging to a finished request should be gone before its listener hears about the outcome, on every path that notifies a listener, and a dialog the listener opens should stay up. Results, messages and listener arguments must not change.

The trouble is one of order. In doPostJson, onResponse calls listener?.onSuccess(response) and then ShapeLoadingDialog.cancelDialogForLoading(). onError does the same with listener?.onError, with the end marker logged in between. Both doPostData overloads call listener!!.onSuccess(data!!) inside the accepted branch and reach the close only after the if/else. Because the close is a call on ShapeLoadingDialog itself, with no handle to a particular dialog, it cannot tell the dialog of the request that just ended from one the listener has opened in the meantime.

Take a listener on doPostData whose onSuccess opens the dialog and posts a second request, and an envelope with isStatus true and code "200". Under the present lines the data is converted, onSuccess opens the dialog and starts the second request, control returns, and the trailing close takes the dialog away while that request is still running. With the close placed directly before the listener call, the first dialog goes, onSuccess opens its own, and nothing after the if/else touches it. It then stays until the second request's own callback closes it.

Chaining of this kind is a realistic use. GoodInStoreVerifyAct and GoodOutStockAct each send several different doPostJson requests, and some of those are probably sent from the listener of another. I would still check which of them open the dialog themselves, but the wrapper should be right for all of them. The error path matters equally, since a retry from onError is the natural place to show the dialog again.

I could make callers work around this by posting the second request later, but that spreads a quirk of this class over every screen. I could also have each request keep its own dialog, which would mean reworking how ShapeLoadingDialog is shared. Moving the existing call is enough, because a finished request has no further use for the dialog once its outcome is known.

In the doPostData overloads the trailing close serves two branches, so it cannot simply move up into one of them. With isStatus false and code "500", the present code shows the failure toast and then closes the dialog after the if/else. If only the accepted branch closed it, that rejected envelope would leave the dialog on screen for good. Each branch therefore has to close it, and the shared call goes. For the rejected case the user still gets the same toast text and a closed dialog, only with the close just ahead of the toast.

I place the close after the conversion to T and not at the very start of the callback, so a conversion that fails still leaves the closing to the catch, as it does now. A null listener or null converted value throws just after the close, so the catch closes a second time. The same goes for an onSuccess that throws, and there the repeat is useful, because it removes a dialog the listener opened before failing. A repeated close should be harmless, but cancelDialogForLoading probably deserves a quick look to confirm it tolerates having nothing open.

In doPostJson the new order has a side benefit. onResponse calls the listener without a try around it, so today an exception from onSuccess skips the close and leaves the dialog up, whereas afterwards it is already gone. What listeners receive is untouched: the raw response on success, and on failure e.message, or e.toString() when the message is null. Several comments describe the old order, including the one saying the dialog is closed "just below", so they need to follow, and the file header is the right place to state the guarantee.

A test should use a listener that opens the dialog inside its callback and assert that it is still showing once the callback returns, for doPostJson success and error and for both doPostData overloads. A second case should feed a rejected envelope and assert that the dialog is closed and the listener never called. A third should let onSuccess open the dialog and then throw inside doPostData, and assert that nothing is left open.

@@ -4,8 +4,9 @@
  * hands the raw response string or the error message to an OnRequestListener. The two reified
  * doPostData overloads unwrap a CommonParser envelope, accept it only when isStatus is true and
  * code is "0" or "200", and convert its data to T for an OnRequestDataListener. The callback paths
- * also close the shared ShapeLoadingDialog, and the overload taking a SmartRefreshLayout finishes
- * its refresh and load-more states as well.
+ * also close the shared ShapeLoadingDialog, always before a listener is called, so a listener may
+ * open it again for a follow-up request. The overload taking a SmartRefreshLayout finishes its
+ * refresh and load-more states as well.
  */
 package cn.lanletor.toolsproject.net
 
@@ -72,10 +73,12 @@
                     override fun onResponse(response: String, id: Int) {
 
                         LogUtil.e(TAG, "\nonResponse：\n" + response)
-                        // A null listener only skips this notification; the dialog is still closed
-                        // and the end marker logged.
+                        // Closed before the listener runs: onSuccess may open the shared dialog
+                        // again for a follow-up request, and that one has to stay up.
+                        ShapeLoadingDialog.cancelDialogForLoading()
+                        // A null listener only skips this notification; the end marker is still
+                        // logged.
                         listener?.onSuccess(response)
-                        ShapeLoadingDialog.cancelDialogForLoading()
                         LogUtil.e(
                             TAG,
                             "\n\n--------------------------------------------请求end--------------------------------------------"
@@ -84,13 +87,14 @@
 
                     override fun onError(call: Call, e: Exception, id: Int) {
                         LogUtil.e(TAG, "\nonError：\n" + e.message)
+                        // Closed first here too, so a retry started from onError keeps its dialog.
+                        ShapeLoadingDialog.cancelDialogForLoading()
                         // message can be null for some exceptions; the exception's name stands in.
                         listener?.onError(e.message ?: e.toString())
                         LogUtil.e(
                             TAG,
                             "\n\n--------------------------------------------请求end--------------------------------------------"
                         )
-                        ShapeLoadingDialog.cancelDialogForLoading()
                     }
                 })
 
@@ -159,19 +163,25 @@
                             // T such as List<Foo> yields Foo objects rather than generic maps.
                             val data = Gson().fromJson<T>(Gson().toJson(paser.data), type)
 
+                            // This request is done with the dialog. Closing it before the listener
+                            // runs leaves alone a dialog that onSuccess opens for its next request.
+                            ShapeLoadingDialog.cancelDialogForLoading()
+
                             // A null listener or a null converted value throws here, and the catch
-                            // then closes the dialog and shows the exception message.
+                            // then shows the exception message. The catch closes the dialog again,
+                            // which covers one that onSuccess opened before throwing.
                             listener!!.onSuccess(data!!)
                         } else {
                             LogUtil.e("\ndoPostData数据返回异常\n")
-                            // A rejected envelope never reaches the listener; the dialog is still
-                            // closed just below.
+                            // A rejected envelope never reaches the listener, so this branch closes
+                            // the dialog itself.
+                            ShapeLoadingDialog.cancelDialogForLoading()
                             ToastUtils.showToast("数据获取失败，请稍候重试。。")
                         }
 
                         // Reached for both accepted and rejected envelopes; the response and end
-                        // marker are logged only on this path, not after an early return.
-                        ShapeLoadingDialog.cancelDialogForLoading()
+                        // marker are logged only on this path, not after an early return. The
+                        // dialog must not be closed here, it may already belong to a new request.
                         LogUtil.e(TAG, "\nonResponse：\n" + response)
                         LogUtil.e(
                             TAG,
@@ -266,13 +276,16 @@
 
                             val data = Gson().fromJson<T>(Gson().toJson(paser.data), type)
 
+                            // Closed before the listener runs, so a dialog that onSuccess opens for
+                            // its next request stays up.
+                            ShapeLoadingDialog.cancelDialogForLoading()
                             listener!!.onSuccess(data!!)
                         } else {
                             LogUtil.e("\ndoPostData数据返回异常\n")
+                            ShapeLoadingDialog.cancelDialogForLoading()
                             ToastUtils.showToast("数据获取失败，请稍候重试。。")
                         }
 
-                        ShapeLoadingDialog.cancelDialogForLoading()
                         LogUtil.e(TAG, "\nonResponse：\n" + response)
                         LogUtil.e(
                             TAG,
